The friends list only fetches when its view is created, on global reload or on a pull. If a user opens a friend and comes back, the list can be stale. Callers should be able to opt in, with a `KEY_RELOAD_FRIENDS_ON_RESUME` boolean argument, so the list refreshes itself whenever the screen resumes.

Today `requestFriends` runs from three places: `onViewCreated`, `globalReload` and `reloadFriends`, which the pull listener uses. Nothing fetches again when the fragment only resumes. A typical case is tapping a friend, changing something on the detail screen and returning. The view is still there, so `onViewCreated` does not run. The list keeps whatever came in before until the user pulls it down.

I want this to be opt-in, so screens that open the fragment today behave exactly as before. The fragment already reads its setup from the arguments bundle, like the user id under `"KEY_COMMENT_USER_BBSID"`. A boolean argument, `"KEY_RELOAD_FRIENDS_ON_RESUME"`, read with a default of false, fits that pattern. An existing caller that builds its bundle without this key gets false, and nothing changes for it.

The tricky part is the first resume. In the fragment lifecycle `onViewCreated` runs before `onResume`. A plain "reload in onResume" would send two identical requests every time the screen opens. It would also send two when the view is rebuilt after a trip through the back stack.

A counter of resumes would not catch the rebuild case. So I keep a `skipResumeReload` flag instead:
- `onViewCreated` sets it right before its own `requestFriends`.
- `onResume` clears it the first time it sees it set, and reloads only when it was not set and the argument is true.

This holds however often the view is torn down. It adds no paging or list handling. Each reply still goes through `onResponseSuccess`, which clears the list and replaces it, so a reload on resume cannot duplicate entries.

Example: the fragment is opened with the argument set to true, then the user visits a friend and presses back.
- Today that gives one request, from `onViewCreated`.
- With the new lines it gives that same one request at open, because the first resume is skipped, and a second one on return.

With the argument missing, only the one request at open is sent, both today and after the change. A test should pin down three things:
- one request at first display;
- one extra request per later resume when the flag is true;
- none when it is false or absent.

@@ -36,6 +36,8 @@
 	private FriendAdapter						friendAdapter;
 	private PullToRefreshListView.OnRefreshListener	refreshListener		= new UserFriendsRefreshListener(this);
 	private AdapterView.OnItemClickListener		itemClickListener	= new UserFriendsItemClickListener(this);
+	// Set when a fresh view has just requested the list, so the resume that follows does not repeat it.
+	private boolean								skipResumeReload;
 
 	/**
 	 * Lets code holding an instance fetch the friend list again.
@@ -66,7 +68,23 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		skipResumeReload = true;
 		requestFriends();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Opt-in: callers set this argument when the friends can change while another screen is on top.
+		if (skipResumeReload)
+		{
+			skipResumeReload = false;
+		}
+		else if (getArguments().getBoolean("KEY_RELOAD_FRIENDS_ON_RESUME", false))
+		{
+			requestFriends();
+		}
 	}
 
 	@Override
